A half-written note on a job application is lost without warning. Suppose the user taps the note button to edit, types something and then leaves the screen before tapping save. This can happen with the back key once no tab is open, or with the toolbar's up arrow. The activity simply closes and the draft is discarded.

When a note is being edited and differs from the saved one, leaving the screen should first ask the user to confirm. The user can then stay and save, or go on and drop the changes. Leaving with no pending changes should work exactly as it does now.

Today there are two ways out of the screen. onOptionsItemSelected calls finish() for android.R.id.home. onBackPressed calls super.onBackPressed() once tabOpened is 0. Neither looks at the note editor. The edit state lives only in editNote. It is made visible and filled from mApplication.getNotes() when btnNote is tapped outside edit mode. The text is copied back into mApplication only when btnNote is tapped again to save. Any text typed between those two taps exists nowhere but in the EditText, so leaving the activity throws it away silently.

What I need is a single notion of "unsaved note". It holds when mApplication is non-null, editNote is VISIBLE, and editNote's text is not equal to mApplication.getNotes(). The mApplication check matters because the field stays null until showJobApplication runs. The user can press back or up while the main spinner is still showing, and that must not crash.

The other conditions fit the existing flows. While a save is in flight, the onClick branch has already stored the edited text in mApplication before calling presenter.saveNote, so the text and the note are equal and nothing counts as unsaved. After updateNote runs displayNote with a non-empty note, editNote goes GONE. With an empty note, displayNote leaves editNote's visibility alone but sets its text to "". That equals the empty note, so it is not a pending change either.

I route both exits through one private helper that takes a flag saying whether it was reached by back. With no unsaved note it does exactly what the exit did before: super.onBackPressed() for back, finish() for up. When there is an unsaved note, it shows an AlertDialog built the same way as the one in openDocument. The positive R.string.ok button finishes the activity, and the negative android.R.string.cancel button just closes the dialog. The message is a hard-coded Serbian sentence, like the permission toasts in this class, because I do not want to depend on a new string resource. Calling super.onBackPressed() from a private method of the activity is legal Java. I keep the call in the helper's direct body rather than inside the dialog listener, where it would need the qualified form; the listener uses plain finish(), which has the same effect here.

I considered prompting whenever a tab closes, but that would be wrong. closeTab hides noteTab but does not touch editNote. The EditText keeps its text and visibility, so reopening the note tab shows the draft again. Closing a tab loses nothing, and the first back press with a tab open keeps closing it exactly as now. Only the press that would actually leave the screen asks. I also considered saving the draft automatically on exit. That would fire a network request the user never asked for from a screen that is being torn down, so an explicit choice is the safer behaviour.

Two examples. Say the saved note is "Razgovor u ponedeljak", the user edits it to "Razgovor u utorak", closes the tab and presses back. Today the activity finishes and the edit is gone. With the change, the dialog appears; cancel keeps the screen with the editor still filled, and OK finishes. If the user opens the editor but leaves the text as "Razgovor u ponedeljak", the strings are equal and back leaves immediately, as today. The comparison is exact, so adding only a trailing space counts as a change and asks. I accept that, because the save button would store that space too.

I also update the class header comment, and the comment in onBackPressed that says a back press with no tab open leaves the screen, since it now may ask first. A Robolectric test should pin down three cases. First, editing the note to a different text and calling onBackPressed leaves the activity unfinished with a dialog showing. Second, the same with unchanged text finishes it. Third, the home menu item behaves the same way. The existing permission-result test is unaffected.

@@ -5,7 +5,8 @@
  * for the application. The presenter answers through the JobApplicationPresenterI callbacks, which
  * fill the header, graphs, document grid and note. tabOpened is shared by openTab, closeTab,
  * onBackPressed and the WebView scroll listener. The tab and note clicks read mApplication, so
- * they expect showJobApplication to have run first.
+ * they expect showJobApplication to have run first. Leaving the screen by back or up while an
+ * edited note is still unsaved asks for confirmation before the draft is dropped.
  */
 package com.taltenor.poslovi;
 
@@ -630,9 +631,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow simply finishes this activity.
+        // The toolbar's up arrow finishes this activity, asking first when an edited note is unsaved.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -640,11 +641,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open tab, and only a back press with no tab open leaves the screen.
+        // Back first closes an open tab, and only a back press with no tab open leaves the screen,
+        // after a confirmation when an edited note is unsaved.
         if (tabOpened > 0)
             closeTab(true);
         else
-            super.onBackPressed();
+            leaveScreen(true);
     }
 
     /**
@@ -741,6 +743,42 @@
         }
     }
 
+    /**
+     * True while the note editor is shown with text that differs from the stored note. During a
+     * save the stored note already holds the edited text, so that case does not count.
+     */
+    private boolean hasUnsavedNote() {
+        if (mApplication == null || editNote.getVisibility() != View.VISIBLE)
+            return false;
+        return !editNote.getText().toString().equals(mApplication.getNotes());
+    }
+
+    /**
+     * Leaves the screen the way back (viaBack) or up would, but first asks the user to confirm
+     * when an edited note has not been saved; cancelling keeps the screen and the draft.
+     */
+    private void leaveScreen(boolean viaBack) {
+        if (!hasUnsavedNote()) {
+            if (viaBack)
+                super.onBackPressed();
+            else
+                finish();
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage("Beleška nije sačuvana. Da li želite da napustite ekran i odbacite izmene?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alert.show();
+    }
+
     private void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
